The category tag row breaks down whenever the type-filter response is not exactly what it expects. If the request succeeds but carries no data, the loading indicator stays up and the old tags remain. If the data holds no usable "type" filter, the row is cleared but no channels ever load, so the screen sits empty. The Live category is also pushed into every "type" list, not just the one shown. A successful response should always end with a usable row, at least Live, and a channel load. Only the list actually displayed should be changed.

Today, after a successful response with code 0, onSuccess takes response.body.data as tags and does nothing at all when tags is null. The loading tag stays visible, tagAdapter keeps whatever it held before, and no channel load starts. When tags is non-null, it hides the loader and clears tagAdapter before it knows whether there is anything to show. It then walks every filter and inserts one shared Category with type id 20001 at the front of each "type" filter's non-null list. A second loop picks the first filter whose style key is "type" and whose list is non-null. It sets params on each category, stores the first id in filterMap, fills tagAdapter, calls CRActivity.loadChannelList and returns. If no filter qualifies, the method simply falls off the end.

The trouble comes from tying the whole success path to finding a "type" filter, while clearing the row and hiding the loader happen regardless. The code already treats Live as a fixed category the app provides itself, not something the server sends. So the app always has at least one tag it could show and load channels for, but it only shows it when the server also returns a usable "type" list. Inserting the same object into every "type" list also changes lists that are never displayed.

I want the success path to have a single shape. First, hide the loader and clear the row. Then find the first usable "type" list, or start from an empty list when there is none. Put a fresh Live category at index 0, set params on every entry, map "type" to the first id in filterMap, fill tagAdapter and load channels. Finding the list becomes a small static helper that returns the category list or null. Building the Live category becomes another helper. The style key "type" and the id 20001 become private constants, so the lookup and the filterMap key cannot drift apart. The filterMap key was typeFilter.getStyle_key(), which equalled "type" by the match condition, so using the constant stores the same key as before.

There is a more modest option: add an else branch after the loop that only hides the loader. That fixes the stuck indicator, but the user still gets an empty row and no channels, and the null-data case still needs its own branch. Always falling back to a Live-only row keeps one code path. It also matches the existing intent, since Live is already forced to the front and already becomes the selected filter.

Example one: data is an "area" filter with list [A] followed by a "type" filter with list [X, Y]. Under the present lines the row becomes [Live, X, Y], filterMap maps "type" to 20001 and channels load. Under the new lines the result is identical. The only difference is that nothing is inserted into any other "type" list, because only the chosen list is touched. Example two: data is just the "area" filter with [A]. Today the row is cleared, the loader is hidden and nothing loads. With the change the row becomes [Live], filterMap maps "type" to 20001 and loadChannelList is called. Example three: data is null. Today the loader keeps spinning over stale tags. With the change the outcome matches example two.

Edge cases follow from these. When two filters both carry style key "type", only the first one with a non-null list gains the Live entry; the second keeps its server contents. A "type" filter with a null list is skipped exactly as before, because the helper keeps the same condition. The fallback list is a new ArrayList, so java.util.ArrayList needs an import. The server list is still modified in place with add(0, ...), which the current code already relies on, so its mutability is nothing new. The Live category needs no setParams call of its own, because the loop sets params on every entry including index 0. Each response now creates its own Live object rather than one object being shared across lists, though in practice only one list ever receives it. An element of data that is itself null and comes before the first usable "type" filter would still fail when its style key is read, as it does now. The missing null check on response.body also stays as it is, and its comment remains accurate.

The non-zero branch does not change: it still shows code and msg joined by a colon in a short Toast. onError also keeps hiding only the loading tag. The only caller constructs the callback with the activity and hands it to the request, so the constructor and the public activity field stay exactly as they are. The behaviour a user notices changes only for null data or missing "type" filters, where a Live-only row and a channel load now appear. The header comment and the inline comments that describe the old null-data and no-filter outcomes become false and have to be rewritten to describe the fallback.

A test should check that a response with code 0 and null data leaves tagAdapter holding exactly one category with id 20001, sets filterMap "type" to 20001, hides the loader and calls loadChannelList once. A second case with only non-"type" filters should give the same outcome. A third case with two "type" filters should show the first list with Live at its head and leave the second list's size unchanged. Finally, a response with a non-zero code should still reach only the Toast and leave tagAdapter and filterMap untouched.

loadChannelList is static on the activity and probably reads filterMap to decide which channels to fetch. Calling it in the fallback with "type" set to 20001 should therefore request the Live channels, just as it does today when Live heads a server list. That still has to be checked against how the activity builds its channel request, but nothing in this callback suggests it needs more than the filterMap entry.

@@ -1,8 +1,9 @@
 /*
  * Turns the type-filter response into the category tag row on CRActivity and starts the channel
- * load. A category with type id 20001 is put at the front of each "type" filter's list. The first
- * usable "type" filter then fills tagAdapter and seeds filterMap, after which
- * CRActivity.loadChannelList is called.
+ * load. The first "type" filter with a category list supplies the tags, and a Live category with
+ * type id 20001 is put at the front of that list only. When the response has no such filter, or
+ * no data at all, the row holds the Live category alone. Either way tagAdapter is filled,
+ * filterMap maps "type" to the first tag's id, and CRActivity.loadChannelList is called.
  */
 package app.search.listener;
 
@@ -17,9 +18,40 @@
 import com.weldano.xo.bean.TypeFilter;
 import com.weldano.xo.ui.CRActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeFilterCallback extends TypedCallback<Header<List<TypeFilter>>> {
+
+    private static final String TYPE_STYLE_KEY = "type";
+    private static final int LIVE_TYPE_ID = 20001;
+
+    /**
+     * Builds the Live category that heads the tag row.
+     */
+    private static Category createLiveCategory() {
+        Category live = new Category();
+        live.setType_id(LIVE_TYPE_ID);
+        live.setType_name("\u76f4\u64ad");
+        live.setType_name_en("Live");
+        return live;
+    }
+
+    /**
+     * Returns the category list of the first filter with style key "type" and a non-null list,
+     * or null when the response has none.
+     */
+    private static List<Category> findTypeCategories(List<TypeFilter> tags) {
+        if (tags == null) {
+            return null;
+        }
+        for (TypeFilter typeFilter : tags) {
+            if (TextUtils.equals(typeFilter.getStyle_key(), TYPE_STYLE_KEY) && typeFilter.getCategory_list() != null) {
+                return typeFilter.getCategory_list();
+            }
+        }
+        return null;
+    }
 
     public final CRActivity activity;
 
@@ -37,48 +69,29 @@
     public void onSuccess(Response<Header<List<TypeFilter>>> response) {
         // This reads response.body without a null check, so a response with no body throws here.
         if (response.body.code == 0) {
-            List<TypeFilter> tags = response.body.data;
-            // With code 0 but null data, nothing is hidden or cleared. With data but no usable
-            // "type" filter, the row is cleared and the loader hidden, but no channel load starts.
-            if (tags != null) {
-                activity.tag_loading.setVisibility(View.GONE);
-                activity.tagAdapter.clear();
-                Category video3 = new Category();
-                video3.setType_id(20001);
-                video3.setType_name("\u76f4\u64ad");
-                video3.setType_name_en("Live");
-                //将直播分类插入到标签列表头部
-                for (int i = 0; i < tags.size(); i++) {
-                    TypeFilter t = tags.get(i);
-                    if (TextUtils.equals(t.getStyle_key(),"type")){
-                        List<Category> types = t.getCategory_list();
-                        if (types!=null){
-                            // The same Category object is inserted into every non-null "type"
-                            // list.
-                            types.add(0, video3);
-                        }
-                    }
-                }
-                for (TypeFilter typeFilter : tags){
-                    // Only the first filter with style key "type" and a category list is used, and
-                    // the method returns right after it.
-                    if (TextUtils.equals(typeFilter.getStyle_key(), "type") && typeFilter.getCategory_list() != null){
-                        //设置各个标签的参数
-                        for (int i = 0; i < typeFilter.getCategory_list().size(); i++) {
-                            typeFilter.getCategory_list().get(i).setParams(typeFilter.getStyle_key());
-                        }
-                        //首个标签参数存入 filterMap
-                        activity.filterMap.put(typeFilter.getStyle_key(), typeFilter.getCategory_list().get(0).getType_id());
-                        // Because the inserted category sits at index 0, the id just put into
-                        // filterMap is 20001, so filterMap maps "type" to 20001.
-                        activity.tagAdapter.addAll(0, typeFilter.getCategory_list());
-                        //加载标签对应的频道
-                        CRActivity.loadChannelList(activity);
-                        return;
-                    }
-
-                }
+            // Every successful answer hides the loader and rebuilds the row, even with null data.
+            activity.tag_loading.setVisibility(View.GONE);
+            activity.tagAdapter.clear();
+            // Only the first filter with style key "type" and a category list is used; any other
+            // "type" list is left as the server sent it.
+            List<Category> types = findTypeCategories(response.body.data);
+            if (types == null) {
+                // Without a usable "type" filter the row still offers Live on its own, so the
+                // channel list is loaded instead of leaving the screen empty.
+                types = new ArrayList<>();
             }
+            //将直播分类插入到标签列表头部
+            types.add(0, createLiveCategory());
+            //设置各个标签的参数
+            for (int i = 0; i < types.size(); i++) {
+                types.get(i).setParams(TYPE_STYLE_KEY);
+            }
+            //首个标签参数存入 filterMap
+            // Because the Live category sits at index 0, filterMap maps "type" to 20001.
+            activity.filterMap.put(TYPE_STYLE_KEY, types.get(0).getType_id());
+            activity.tagAdapter.addAll(0, types);
+            //加载标签对应的频道
+            CRActivity.loadChannelList(activity);
         }else {
             // A non-zero code shows code and msg together, so code 1 shows "1:" followed by the
             // message.
